The exercise list fragment keeps its ad banner and list alive after its view has been torn down. When the fragment is put on the back stack or scrolled out of a pager, the banner of the discarded layout is not destroyed. It is only destroyed when a new view is created or when the fragment itself finally dies. Until then, the whole old layout stays referenced.

The banner and the list should be released together with the view they belong to. Pause, resume and a later re-creation of the view should then only ever deal with the current layout.

The banner field is assigned in onCreateView from the freshly inflated layout, and the banner is destroyed in only two places. One is the start of the next onCreateView, which destroys whatever the field still holds before reassigning it. The other is the fragment's onDestroy. Nothing runs when only the view goes away. A fragment's view, however, can be destroyed while the fragment instance lives on. This happens for a fragment on the back stack, and probably for one held by a pager in the host activity, which builds this fragment from a factory alongside two siblings.

Consider a fragment that is replaced and kept on the back stack. Today it goes through onPause, where the banner is paused, then onStop and onDestroyView, for which there is no override. After that, mBottomBanner still points at the AdView inside the detached layout, and mRecyclerView still points at the old RecyclerView. There is also a third link. The fragment keeps mRecyclerAdapter, and a RecyclerView registers itself as a data observer on its adapter, so fragment, adapter, RecyclerView and the rest of the old tree stay connected. The AdView is never destroyed in that state. If the user never returns to this fragment before the activity finishes, the old banner survives until onDestroy. If the user does return, it is destroyed only when the next onCreateView runs.

The root cause is that the banner's lifetime is bound to the fragment, while the banner itself belongs to the view. The cleanup in onCreateView is a workaround for exactly that mismatch. I want to tie the cleanup to the view's own end. In an onDestroyView override I destroy the banner and clear the field. I also detach the adapter from the RecyclerView with setAdapter(null) and clear mRecyclerView, which unregisters the observer and lets the old tree be collected. super.onDestroyView is called after this cleanup.

An alternative the code suggests is to keep the onCreateView cleanup and simply add more of it elsewhere. That would keep two owners for the same teardown and still leave the field pointing at a dead view between onDestroyView and the next onCreateView. Once onDestroyView clears the field, the block at the top of onCreateView has nothing left to destroy, so I drop it and rewrite its comment. onDestroy always comes after onDestroyView, so by then the field is already null and its override would never do anything. I turn that override into the onDestroyView override rather than keeping a dead copy.

The null checks in onResume and onPause stay, but their comments no longer tell the whole story. onResume always follows onCreateView, so the old remark about running before any assignment is misleading. The real reason the field can be null is now that the view has been released. The field's own doc comment says it is assigned only in onCreateView; it now also has to say that onDestroyView clears it. I correct all three comments so they describe the new lifecycle.

For edge cases, onPause runs before onDestroyView, so pausing still reaches the live banner first. After the view is gone, a later onResume can only happen after a new onCreateView has assigned a fresh banner, so resume never lands on a destroyed AdView. itemClicked does not touch the banner or mRecyclerView. It reads wordsList and mSharedPreferences, which I leave alone, so taps behave exactly as before. mRecyclerAdapter stays as a field, and onCreateView replaces it with a new adapter anyway. Calling setAdapter(null) recycles the old view holders, which is harmless because the RecyclerView is being thrown away.

As an example, take the sequence create view, pause, destroy view, create view again. Today the first AdView lives until the second onCreateView and is then destroyed there. With the change, it is destroyed during the first onDestroyView, the field is null in the gap, and the second onCreateView simply assigns the new banner. For a fragment that is removed and finished outright, today the banner is destroyed in onDestroy. With the change, it is destroyed one step earlier, in onDestroyView, with the same final effect.

A test using a fragment scenario should move the fragment to the CREATED state and check three things: the banner field is null, the old RecyclerView has no adapter, and the old adapter no longer has it registered as an observer. Moving back to RESUMED should then show a newly inflated banner being resumed. Tapping a row should still write the six spWords keys and start WordActivity.

@@ -57,8 +57,9 @@
      */
     private List<Word> wordsList;
     /**
-     * Assigned only in onCreateView, which is why each lifecycle override checks it for null
-     * before use.
+     * Assigned in onCreateView and cleared again in onDestroyView, which is why each lifecycle
+     * override checks it for null before use. It therefore only ever refers to the banner of the
+     * current view.
      */
     private AdView mBottomBanner;
     /**
@@ -73,12 +74,8 @@
 
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina,container,false);
 
-        // The fragment instance can outlive its view, so this field may still hold a banner from
-        // an earlier onCreateView. It is destroyed here before the field is pointed at the new
-        // view's banner.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // The fragment instance can outlive its view. onDestroyView destroys the previous view's
+        // banner and clears the field, so nothing from an earlier view is left to release here.
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         // Must run after the assignment above, because setUpBottomBanner calls loadAd and
         // setAdListener on mBottomBanner and would throw on null.
@@ -304,7 +301,8 @@
     public void onResume() {
         //reanudar el banner
         super.onResume();
-        // The banner is null if onResume runs before any onCreateView has assigned it.
+        // The banner is null once onDestroyView has released it and no new view has been created
+        // yet.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -315,22 +313,31 @@
         //Pausar el banner
         super.onPause();
 
-        // Same null guard as onResume; pause is forwarded only when a banner has been assigned.
+        // Same null guard as onResume; pause is forwarded only to the banner of the current view,
+        // which onDestroyView has not yet released.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         //Desechar el banner
-        super.onDestroy();
-
-        // destroy is tied to the fragment's onDestroy, not onDestroyView. A banner from an earlier
-        // view is destroyed in onCreateView before it is replaced.
+        // The view can be torn down while the fragment itself stays alive, for example on the
+        // back stack. The banner belongs to that view, so it is destroyed here and the field is
+        // cleared so that onPause, onResume and the next onCreateView never touch it again.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+
+        // mRecyclerAdapter outlives the view, and the RecyclerView registers itself as an observer
+        // on it. Detaching the adapter drops that link so the old view hierarchy can be collected.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
